The activity detail reply carries everything that decides whether a customer may sign up: the activity state, the sign-up deadline, the places taken, the members-only rule and the customer's own sign-ups. It only hands these over raw, so each screen has to combine them itself and can easily offer a group larger than the places left. The reply should itself say whether this customer can sign up, give the main reason when they cannot, and say how many people one sign-up may still include. Missing or unreadable values must not cause a crash. Existing getters and setters must keep behaving as today.

The reply is a pure holder today. Its header says it has only getters and setters and adds no checks of its own, and the comment on the rules row says the fields are stored as given with no cross-checks between them. That is honest, but it leaves the one question these fields exist for, whether this customer can sign up now, to whoever reads them. The answer needs the activity row, the rules row and the customer's own sign-ups together, and the only object that holds all three is the reply itself.

The gap is clearest with the quantities. The comment beside ApplyUserQty works the sum 30 - 28 = 2 and then says no such sum is made here. With MaxUserQty 30, ApplyUserQty 28 and MaxGroupQty 5, the present getters give 30, 28 and 5. I know that the detail activity passes getMaxGroupQty() on as the maxNum extra, so in this case it passes 5 although two places remain. With the new code an otherwise open activity answers 2 when asked for the largest sign-up, and a group of three is refused.

I want one verdict and not a row of booleans. If the reply only offered separate answers for closed, full and members-only, each screen would still have to choose which to test first, and two screens could disagree. An enum with one value per outcome settles the order in one place and lets a caller switch over it to pick its own wording. I keep display text out of the enum, because wording belongs to the screens.

The order of the reasons needs some thought. A missing row comes first, since nothing can be said without it. An existing sign-up comes next, so that someone who has signed up is still told so after the activity ends. Then come ended, closed and full, and the membership rule is last. With MaxUserQty 30 and ApplyUserQty 30 on a members-only activity, a non-member gets FULL. Answering MEMBERS_ONLY there would send the person off to join a club for an activity they still could not attend.

For the existing sign-up I rely on the Table3 rows and their isPrimary() value. The rules row also has an IsApply int, which looks tempting, but the name alone does not settle whether it means that the customer has applied or that the activity takes applications. The class comment says Table3 holds the customer's own sign-ups, so a primary row there is firmer evidence. Rows that are not primary do not count, and they are probably people brought along. IsInviteApply stays out of the verdict for the same reason as IsApply.

ActivityState is documented as one of two Chinese words or an ended state, and the ended wording is not spelled out. I therefore test for the two known words and treat any other non-blank text as ended. The cost is that a new state invented by the server would read as ended until it is added. The alternative, guessing at the ended wording, would fail the other way and leave a finished activity open. When the state is null or blank, I fall back to comparing ActivityEndDateTime with CurrentTime.

The times need more care, because all four are strings and nothing fixes their format. Comparing the raw text is not safe: "2024/5/10 09:00:00" sorts before "2024/5/9 18:00:00". I accept a four-digit year, then month and day separated by a dash or slash, then an optional 24-hour time after a space or a T. The actual format the server sends still has to be checked, but this covers the plain numeric shapes. Anything else, such as text with a morning or afternoon marker or a zone offset, is treated as unreadable and not half understood.

I turn each time into a single number of the form year, month, day, hour, minute, second, and do not build a date object. Only the order matters, and a number like this needs no time zone, so the phone's zone cannot shift a deadline. With ApplyEndDateTime "2024-05-03 18:00" and CurrentTime "2024/5/3 18:00:01", the present getters return two strings in different shapes. The new comparison sees 20240503180000 and 20240503180001, so the verdict is CLOSED. At exactly 18:00:00 sign-up still counts as open.

A deadline given as a bare date has to mean the whole of that day, or sign-up would close at midnight as the day begins. So a bare deadline is filled with 235959, while a bare CurrentTime is filled with zero. If either side cannot be read, the deadline counts as not passed. I prefer that direction because the server presumably makes the final decision when a sign-up is submitted, whereas a wrongly closed screen gives the customer no way forward. I compare against CurrentTime from the reply and not the device clock, which a user can set to anything.

Zero is awkward for the limits, since an int that never arrives is also 0. If a MaxUserQty of 0 were taken literally, every reply lacking that value would look full, so I read 0 or less as no stated limit, and placesLeft() then gives Integer.MAX_VALUE. A MaxGroupQty of 0 is read as one person, the smallest sign-up that makes sense. Nothing keeps ApplyUserQty at or below MaxUserQty, so 32 taken out of 30 gives 0 places and not -2.

I also take MaxGroupQty to include the applicant. The comment says it is the most people one sign-up may bring, which could be read as companions only. That should be confirmed against the sign-up screen before the number is used there. If the reading is wrong, the correction is confined to largestGroup().

Compatibility mostly comes down to naming. The reply is probably filled by a JSON mapper working from field names or from getters and setters, and some mappers also treat a public get or is method as a property. I therefore name the derived methods without those prefixes and add no instance fields; the only new state is static constants. Every existing getter and setter keeps its name, type and value. The screens that read the lists today behave exactly as before, because nothing uses the verdict until a caller asks for it.

Several comments would become false and have to move with the code: the header about adding no checks, the note about no cross-checks on the rules row, the one saying no sum is made, and the one saying any time comparison needs parsing outside this class. The warning that readers must check each list for null and size before taking a row remains true for anyone using the lists directly. The new methods make those checks themselves, so for the activity list or the rules list a null list, an empty list and a null first row all give UNKNOWN and a largest sign-up of 0.

Tests should pin the order of reasons as much as each reason alone: a full members-only activity seen by a non-member, and an ended activity with a primary sign-up. They should cover 28 of 30 with a group limit of 5, 32 of 30, and both limits at 0. For times, I would check the second before, at and after the deadline, mixed separators, a bare date on its last day, and an unreadable string. A round trip through the mapper the app really uses would confirm that the derived methods add nothing to the data.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for the activity detail reply, with one nested class per table and only getters and
- * setters, so it adds no checks of its own. Each list field stays null until set. Every int field
- * stays 0 and every boolean stays false unless set.
+ * Holder for the activity detail reply, with one nested class per table. The getters and setters
+ * store and return values as given. On top of them the reply works out whether the customer may
+ * sign up and for how many people. Those methods carry no get or is prefix, so that a JSON mapper
+ * does not take them for fields. Each list field stays null until set. Every int field stays 0 and
+ * every boolean stays false unless set.
  */
 package com.valnorix.shop.newclub.vo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /BrandClub/BrandClubActivity_Details_Select.ashx: the activity (Table), its sign-up
@@ -14,6 +18,41 @@
 public class ClubActivityDetailInfo {
 
     /**
+     * Whether the customer may sign up and, if not, the main reason. The values stand in the order
+     * in which signUpState() tests them.
+     */
+    public enum SignUpState {
+        /**
+         * The activity row or the rules row is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The customer already has a sign-up of their own.
+         */
+        SIGNED_UP,
+        /**
+         * The activity is over.
+         */
+        ENDED,
+        /**
+         * The activity is not over, but the sign-up deadline has passed.
+         */
+        CLOSED,
+        /**
+         * No places are left.
+         */
+        FULL,
+        /**
+         * Only club members may sign up, and the customer is not one.
+         */
+        MEMBERS_ONLY,
+        /**
+         * The customer may sign up.
+         */
+        OPEN
+    }
+
+    /**
      * Readers need to check each list for null and for size before taking a row, since nothing
      * here fills the lists or guarantees rows.
      */
@@ -55,6 +94,71 @@
     }
 
     /**
+     * Works out from the rows whether the customer may sign up. When several reasons stand in the
+     * way, membership comes last, so that nobody is sent to join the club for an activity that is
+     * over, closed or full.
+     */
+    public SignUpState signUpState() {
+        TableBean activity = firstRow(Table);
+        Table1Bean rules = firstRow(Table1);
+        if (activity == null || rules == null) {
+            return SignUpState.UNKNOWN;
+        }
+        if (ownSignUp() != null) {
+            return SignUpState.SIGNED_UP;
+        }
+        if (rules.hasEnded()) {
+            return SignUpState.ENDED;
+        }
+        if (rules.signUpClosed()) {
+            return SignUpState.CLOSED;
+        }
+        if (rules.placesLeft() == 0) {
+            return SignUpState.FULL;
+        }
+        if (rules.getIsLimitJoin() == 1 && activity.getIsJoinBrandClub() != 1) {
+            return SignUpState.MEMBERS_ONLY;
+        }
+        return SignUpState.OPEN;
+    }
+
+    /**
+     * Most people the customer may sign up now, or 0 when signing up is not possible.
+     */
+    public int largestSignUp() {
+        if (signUpState() != SignUpState.OPEN) {
+            return 0;
+        }
+        return firstRow(Table1).largestGroup();
+    }
+
+    /**
+     * True when the customer may sign up now with this many people, the customer included.
+     */
+    public boolean acceptsSignUpOf(int people) {
+        return people >= 1 && people <= largestSignUp();
+    }
+
+    /**
+     * The customer's own row in Table3, or null when there is none.
+     */
+    public Table3Bean ownSignUp() {
+        if (Table3 == null) {
+            return null;
+        }
+        for (Table3Bean row : Table3) {
+            if (row != null && row.isPrimary()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T firstRow(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Hits and IsJoinBrandClub are ints that stay 0 unless set. For IsJoinBrandClub, 0 means not a
      * member.
      */
@@ -145,10 +249,22 @@
     }
 
     /**
-     * Rule and state fields for signing up, each stored as given with no cross-checks between
-     * them.
+     * Rule and state fields for signing up. The setters store each value as given with no
+     * cross-checks; hasEnded, signUpClosed, placesLeft and largestGroup read them together.
      */
     public static class Table1Bean {
+
+        private static final String STATE_NOT_STARTED = "未开始";
+        private static final String STATE_RUNNING = "进行中";
+        /**
+         * Year, month and day, then an optional 24-hour time with optional seconds.
+         */
+        private static final Pattern TIME_PARTS = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                        + "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+        private static final long UNREADABLE_TIME = -1;
+        private static final long START_OF_DAY = 0;
+        private static final long END_OF_DAY = 235959;
 
         /**
          * ActivityApplyID has the same name as the request parameter that SignUpActivity.submit
@@ -165,12 +281,12 @@
         private int IsApply;
         private int IsInviteApply;
         /**
-         * "未开始", "进行中" or an ended state.
+         * "未开始", "进行中" or an ended state. hasEnded() takes any other text as ended.
          */
         private String ActivityState;
         /**
-         * ApplyUserQty and MaxUserQty let a reader work out the places left, for example 30 - 28 =
-         * 2, but no such sum is made here. Nothing keeps ApplyUserQty at or below MaxUserQty.
+         * placesLeft() works out the places left from these two, for example 30 - 28 = 2. Nothing
+         * keeps ApplyUserQty at or below MaxUserQty. A MaxUserQty of 0 is read as no stated limit.
          */
         private int ApplyUserQty;
         private int MaxUserQty;
@@ -179,8 +295,8 @@
          */
         private int MaxGroupQty;
         /**
-         * All four times, including CurrentTime, are strings, so any comparison between them needs
-         * parsing outside this class.
+         * All four times, including CurrentTime, are kept as the strings of the reply. hasPassed()
+         * parses them for comparison and takes a time it cannot read as not passed.
          */
         private String ActivityStartDateTime;
         private String ActivityEndDateTime;
@@ -233,6 +349,18 @@
             ActivityState = activityState;
         }
 
+        /**
+         * True when the activity is over. The state text decides; only when it is missing is the
+         * end time compared with CurrentTime.
+         */
+        public boolean hasEnded() {
+            String state = ActivityState == null ? "" : ActivityState.trim();
+            if (state.isEmpty()) {
+                return hasPassed(ActivityEndDateTime);
+            }
+            return !STATE_NOT_STARTED.equals(state) && !STATE_RUNNING.equals(state);
+        }
+
         public int getApplyUserQty() {
             return ApplyUserQty;
         }
@@ -257,6 +385,25 @@
             MaxGroupQty = maxGroupQty;
         }
 
+        /**
+         * Places still free, never below 0. Integer.MAX_VALUE when no limit is stated.
+         */
+        public int placesLeft() {
+            if (MaxUserQty <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, MaxUserQty - ApplyUserQty);
+        }
+
+        /**
+         * Most people one sign-up may include, the applicant counted, given the places left. A
+         * MaxGroupQty of 0 is read as one person.
+         */
+        public int largestGroup() {
+            int most = MaxGroupQty > 0 ? MaxGroupQty : 1;
+            return Math.min(most, placesLeft());
+        }
+
         public String getActivityStartDateTime() {
             return ActivityStartDateTime;
         }
@@ -287,6 +434,50 @@
 
         public void setCurrentTime(String currentTime) {
             CurrentTime = currentTime;
+        }
+
+        /**
+         * True when the sign-up deadline has passed at CurrentTime.
+         */
+        public boolean signUpClosed() {
+            return hasPassed(ApplyEndDateTime);
+        }
+
+        /**
+         * Compares with CurrentTime from the reply, not with the clock of the phone. A deadline
+         * without a time of day lasts until the end of that day.
+         */
+        private boolean hasPassed(String deadline) {
+            long now = timeKey(CurrentTime, START_OF_DAY);
+            long end = timeKey(deadline, END_OF_DAY);
+            return now != UNREADABLE_TIME && end != UNREADABLE_TIME && now > end;
+        }
+
+        /**
+         * Turns a time into a number that sorts in time order, for example 20240503180000.
+         * bareDateClock fills in the time of day when the text holds only a date.
+         */
+        private static long timeKey(String time, long bareDateClock) {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            Matcher parts = TIME_PARTS.matcher(time.trim());
+            if (!parts.matches()) {
+                return UNREADABLE_TIME;
+            }
+            long day = joinParts(parts, 1);
+            long clock = parts.group(4) == null ? bareDateClock : joinParts(parts, 4);
+            return day * 1000000 + clock;
+        }
+
+        /**
+         * Joins three groups, two digits each after the first. Missing seconds count as 0.
+         */
+        private static long joinParts(Matcher parts, int first) {
+            String last = parts.group(first + 2);
+            return Long.parseLong(parts.group(first)) * 10000
+                    + Long.parseLong(parts.group(first + 1)) * 100
+                    + (last == null ? 0 : Long.parseLong(last));
         }
 
         public String getActivityAddress() {
